The phone navigation test walks one long happy path and checks mostly that the expected page became visible. It rarely checks that the previous page went away, and it never checks that Back on settings returns to the list instead of closing the app. It also never shows that short or vertical drags, swipes past the first or last page, or a key release on its own leave the screen alone. A regression in any of these would pass unnoticed. The navigation should be covered well enough that such mistakes are caught.

The test class drives the activity through a single method, ilTelefonoSiNavigaConIconeGestiETasti. It opens the app, closes the list's first-time help, swipes to the search page, and checks that Back peels off the help, then the post-it, then the page. After that it moves around with swipes and icons, toggles settings with the Menu key, and finally checks that Back on the list and the close-app button both finish the activity. Each step is real, but the assertions lean one way. After most moves they confirm that the target page is VISIBLE. Only in a couple of places do they confirm that the page being left is GONE.

That gap matters for a page switcher. A regression that shows the new page without hiding the old one would leave two pages on screen, and most of the current assertions would still pass. The first swipe already checks both sides, lista GONE and ricerca VISIBLE. So does the icona_categoria step. The swipe to the categories, the icona_ricerca click and the icona_lista click do not. The settings row is thinner still. After clic(R.id.setting) the test only checks the icon rows, not that pagina_setting_in is showing. After clic(R.id.setting_carrello) it checks that the list is visible, not that settings went away. I will sharpen each of those spots with the missing counterpart, using the same assertEquals on vista that the file already uses.

The Back key has one path that exits and several that should not. The test shows that Back on the list finishes the activity, and that Back from search lands on the list. It never checks that this landing leaves the activity running. If Back were handled twice, or fell through to the default handler, the list would still become visible and the test would pass while the app closed. An assertFalse(a.isFinishing()) right after returning from search covers that. Back from settings is not covered at all, because settings is only ever closed with a second Menu press or with the setting_carrello icon. A separate case should open settings with Menu, press Back, and expect settings GONE, the list VISIBLE and the activity not finishing.

Gestures are only tested when they are supposed to act. scorri always sends a 300-pixel horizontal drag at height 100. Nothing checks the negative cases. A short drag, which on a real phone is usually a sloppy tap, should not turn the page. A vertical drag, which is how the user scrolls a list, should not turn it either. Swipes at the ends of the page row should not wrap around. Left from the list goes to search and right goes to categories, so search and categories are the two ends. A left swipe on search and a right swipe on categories should stay where they are. These are the mistakes a change to the touch handling would most likely introduce.

To express those drags, the fixed-height helper is too narrow. I will add a general trascina(x1, y1, x2, y2) that sends the same ACTION_DOWN and ACTION_UP pair with free coordinates. scorri then calls it with height 100 for both points, so every existing swipe sends exactly the same events as today. For example, scorri(400, 100) still becomes a down at (400, 100) and an up at (100, 100). The new short drag goes from 260 to 240 at height 100, a 20-pixel move that is far below the 300 pixels the existing swipes use. The vertical drag goes from (250, 100) to (250, 400), with no horizontal movement at all. I expect both to leave pagina_lista_in VISIBLE and the two neighbours GONE. That is probably the threshold behaviour of the activity, but the test is what pins it down.

The edge-swipe case needs care with first-time help. Arriving on search shows its help, and the main test proves that Back closes that help while staying on search. So the new case swipes to search, presses Back to clear the help, and only then swipes left again, expecting search to remain and the list to stay GONE. For categories, I switch with icona_categoria and swipe right. Whether or not categories has a help of its own, the expected outcome is the same: categories stays and neither neighbour appears.

The tasto helper's comment explains that only ACTION_DOWN is sent because each key acts on the down event alone. That is a statement about the activity, and nothing tests it. I will add a rilascia helper that dispatches ACTION_UP only. A release of Menu should not open settings, and a release of Back should not finish the activity. For Back this also holds for the platform's default handling, since a bare up event was never tracked. If someone moved the handling to the key-up side, this case would fail and make the change deliberate.

Every new case starts the same way as the existing test: launch, then close the list's help so gestures and keys reach the pages. I will fold that into apriLista and move the explanatory comment into its javadoc. The existing test then opens with that call. The behaviour is identical, since the helper runs avvia() and clic(R.id.chiusura_help) in that order, and the new cases stop repeating the comment.

I am adding separate methods rather than splitting the existing flow. The long test builds its state on purpose: the search help is seen once, the post-it is opened from a search row, and settings has no sync rows before sync is set up. Cutting it apart would change what each piece starts from. The new methods each start fresh and stay short, so a failure points straight at one behaviour. No existing assertion is dropped or loosened. Only the comment about closing the help moves, and it now describes the helper.

After this, the file checks both sides of every page switch in the main flow except the swipe back from categories to the list, and that Back exits only from the list. It also covers settings closing on Back, short and vertical drags, the two ends of the page row, and the key-release rule the helper already relies on. Everything goes through vista, visto, clic, avvia and the activity field the class already uses, plus KeyEvent and MotionEvent constructors that the file already calls.

@@ -22,19 +22,39 @@
 	}
 
 	/**
+	 * Only ACTION_UP is sent, to check that a release alone does nothing.
+	 */
+	private void rilascia(int codice) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codice));
+	}
+
+	/**
 	 * A horizontal swipe at a fixed height, down at da and up at fino: 400 to 100 moves left, 100
 	 * to 400 moves right.
 	 */
 	private void scorri(float da, float fino) {
-		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, da, 100, 0));
-		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fino, 100, 0));
+		trascina(da, 100, fino, 100);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2), for gestures that are too short or not horizontal.
+	 */
+	private void trascina(float x1, float y1, float x2, float y2) {
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Starts on the list with its first-time help closed, so gestures and keys reach the pages.
+	 */
+	private void apriLista() {
+		avvia();
+		clic(R.id.chiusura_help);
 	}
 
 	@Test
 	public void ilTelefonoSiNavigaConIconeGestiETasti() {
-		avvia();
-		// The list's first-time help is closed first, so the swipe reaches the pages.
-		clic(R.id.chiusura_help);
+		apriLista();
 		scorri(400, 100); // to the left: from the list to the search, with its first-time help
 		assertEquals(View.VISIBLE, vista(R.id.pagina_ricerca_in));
 		assertEquals(View.GONE, vista(R.id.pagina_lista_in));
@@ -51,24 +71,31 @@
 		assertEquals(View.VISIBLE, vista(R.id.pagina_ricerca_in));
 		tasto(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_ricerca_in));
+		assertFalse(a.isFinishing());
 
 		scorri(100, 400); // to the right: from the list to the categories
 		assertEquals(View.VISIBLE, vista(R.id.pagina_categorie_in));
+		assertEquals(View.GONE, vista(R.id.pagina_lista_in));
 		scorri(400, 100);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
 		clic(R.id.icona_ricerca);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_ricerca_in));
+		assertEquals(View.GONE, vista(R.id.pagina_lista_in));
 		clic(R.id.icona_categoria);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_categorie_in));
 		assertEquals(View.GONE, vista(R.id.pagina_ricerca_in));
 		clic(R.id.icona_lista);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_categorie_in));
 		clic(R.id.setting); // back to the list by the icon that replaces it; no sync rows before sync is set up
+		assertEquals(View.VISIBLE, vista(R.id.pagina_setting_in));
 		assertTrue(visto(R.id.setting_carrello));
 		assertFalse(visto(R.id.autosyncro));
 		assertFalse(visto(R.id.resetsyncro));
 		clic(R.id.setting_carrello);
 		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_setting_in));
 		assertTrue(visto(R.id.setting));
 
 		// Menu toggles settings; a second press returns to the list.
@@ -87,4 +114,54 @@
 		clic(R.id.chiudi_app);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void indietroDalleImpostazioniTornaAllaListaSenzaChiudere() {
+		apriLista();
+		tasto(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, vista(R.id.pagina_setting_in));
+		tasto(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, vista(R.id.pagina_setting_in));
+		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void iGestiCortiOVerticaliNonCambianoPagina() {
+		apriLista();
+		trascina(260, 100, 240, 100); // too short to count as a swipe
+		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_ricerca_in));
+		assertEquals(View.GONE, vista(R.id.pagina_categorie_in));
+		trascina(250, 100, 250, 400); // straight down, no horizontal movement
+		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_ricerca_in));
+		assertEquals(View.GONE, vista(R.id.pagina_categorie_in));
+	}
+
+	@Test
+	public void iGestiOltreLeUltimePagineNonSpostano() {
+		apriLista();
+		scorri(400, 100);
+		tasto(KeyEvent.KEYCODE_BACK); // closes the search's first-time help
+		assertEquals(View.GONE, vista(R.id.help));
+		scorri(400, 100); // further left than the search: nothing there
+		assertEquals(View.VISIBLE, vista(R.id.pagina_ricerca_in));
+		assertEquals(View.GONE, vista(R.id.pagina_lista_in));
+		clic(R.id.icona_categoria);
+		scorri(100, 400); // further right than the categories: nothing there
+		assertEquals(View.VISIBLE, vista(R.id.pagina_categorie_in));
+		assertEquals(View.GONE, vista(R.id.pagina_lista_in));
+		assertEquals(View.GONE, vista(R.id.pagina_ricerca_in));
+	}
+
+	@Test
+	public void ilSoloRilascioDelTastoNonAgisce() {
+		apriLista();
+		rilascia(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.GONE, vista(R.id.pagina_setting_in));
+		assertEquals(View.VISIBLE, vista(R.id.pagina_lista_in));
+		rilascia(KeyEvent.KEYCODE_BACK);
+		assertFalse(a.isFinishing());
+	}
 }
